The start-service photo screen forgets everything when Android recreates it. Rotating the device, or the system reclaiming the activity while the camera app is in front, clears the photos already taken. It also loses the target file of the photo being captured, so the picture that comes back from the camera has nowhere to go. The located address for the watermark is lost too. Workers then have to retake photos or submit without them. The screen should keep the taken photos, the pending capture and the last known address across recreation, and show the thumbnails again as they were.

Right now every piece of state on this screen lives only in instance fields. mList holds the photo paths in display order. imagePath is the file the camera is told to write into. locationAddress2 is the address the location listener fills in for the watermark. Nothing writes these into a Bundle. When the activity is destroyed and rebuilt, mList is a fresh empty ArrayList, imagePath is null and locationAddress2 is null.

The camera flow makes this matter more than on most screens. Both openPictureHighApi and openPicture hand control to another app with startActivityForResult(…, 1). While that app is in front, a low-memory device can reclaim this activity. A rotation inside the camera app can also come back as a recreated activity. When request code 1 then returns with RESULT_OK, getServeTime runs and eventually calls setMarkImage(imagePath). With imagePath null it has no file to decode or overwrite, so the new photo is lost. Any earlier photos are already gone from mList.

The fix is ordinary Activity state saving, scoped to what this screen needs. In onSaveInstanceState I put imagePath, locationAddress2 and a copy of mList as a string ArrayList under keys in the same "prefix:name" style the intent extras already use. I override onRestoreInstanceState to read them back. It replaces mList with the saved list and then calls setGridView(null), which rebuilds the thumbnail strip from mList just as it does after the large-image viewer returns under request code 5.

I restore in onRestoreInstanceState, not earlier, for two reasons. The base class probably drives onBeforeSetContentLayout, initView and initData from its own onCreate, and none of those hooks receive the Bundle. onRestoreInstanceState runs after onCreate, so the bound views such as llAddImage exist and setGridView can draw into them. It also runs before a pending onActivityResult is delivered, which is what the camera case needs: imagePath is already back when getServeTime and setMarkImage read it. I declare both overrides public. A public override compiles whether the base activity leaves these methods protected or widens them.

An alternative would be to store the paths in a static or on disk and reload them in initView. That would outlive the screen's real lifetime and could leak one order's photos into the next order's screen. The saved-instance Bundle is dropped when the user finishes the activity, which is exactly the scope wanted.

For locationAddress2 I only take the saved value when the field is still null. If the location listener has already delivered a fresh fix before the restore runs, that newer address wins. After process death the listener registered in getLocation no longer exists. Until the next photo starts a new location request, the restored address is the only one available for the watermark. The remark and work number are EditText views with IDs, so the framework probably restores their text on its own. I leave them alone.

Edge cases. If no photo has been taken, the saved list is empty, imagePath is null, and the restore rebuilds the single add tile, the same as initView shows today. If five photos were taken, setGridView's existing rule hides the trailing add image and shows only the count, so the cap still holds after restore. Paths that are URLs rather than files pass through unchanged, and setGridView already tells them apart with StringUtils.isUrl. A null list from getStringArrayList leaves mList untouched rather than throwing. Saved entries point at files that setMarkImage already wrote, so re-decoding them for thumbnails works as before.

Example: a worker takes two photos, so mList holds two paths, and then rotates the phone. Today the strip comes back with only the add tile. Tapping submit finds mList empty and opens the no-upload dialog. With the change the strip shows both thumbnails plus the add tile with a count of 2. Submitting sends count "2" with con0 and con1. Second example: the worker opens the camera for a third photo and the activity is reclaimed meanwhile. Today the returned picture is lost and the first two vanish as well. With the change mList comes back with two entries and imagePath points at the new file. The result for code 1 then watermarks that file and appends it, giving three.

Besides the new methods and key constants, this needs the android.os.Bundle import. The comments on imagePath and locationAddress2 currently describe only the camera and listener as their writers, and the file header says nothing about recreation, so those get updated. A test should use an activity scenario: take two fake photo paths into the list, recreate the activity, and check that the strip has three children and that a submit builds count "2". It should also check that a camera result delivered after recreation reaches setMarkImage with the saved path, not null.

@@ -6,6 +6,9 @@
  * the file, and setGridView adds the path to mList and redraws the thumbnail strip. Submitting
  * builds a form in getPostData that carries each image in mList and hands it to mPresenter.
  * orderStartResult then sets OrderFragment's static refresh flags and closes the screen.
+ * The photo list, the pending camera target and the last located address are kept in the saved
+ * instance state, so they survive the activity being recreated, for instance when the system
+ * reclaims it while the camera app is open.
  */
 package com.telvafen.servicepersonal.order;
 
@@ -17,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -107,8 +111,9 @@
      */
     private String locationAddress;
     /**
-     * Written only by the location listener in getLocation and read by setMarkImage for the
-     * watermark; it stays null until a fix of type 161 or 61 arrives.
+     * Written by the location listener in getLocation and, when the activity is recreated, from
+     * the saved state if no newer fix has arrived; read by setMarkImage for the watermark. It
+     * stays null until a fix of type 161 or 61 arrives or a saved address is restored.
      */
     private String locationAddress2;
     /**
@@ -132,8 +137,16 @@
     private static final int NO_SUBMIT_PICTURE = 1; //上传图片为空
 
     /**
+     * Keys for the saved instance state.
+     */
+    private static final String STATE_IMAGE_LIST = "state:image_list";
+    private static final String STATE_IMAGE_PATH = "state:image_path";
+    private static final String STATE_LOCATION_ADDRESS = "state:location_address";
+
+    /**
      * Target file of the photo in progress; set just before the camera starts and read back when
-     * request code 1 returns, so a new capture overwrites it.
+     * request code 1 returns, so a new capture overwrites it. It is kept in the saved state so
+     * the camera result still finds its file after the activity is recreated.
      */
     private String imagePath;
 
@@ -612,6 +625,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the photos taken so far, the file the camera is writing and the last address.
+        outState.putStringArrayList(STATE_IMAGE_LIST, new ArrayList<>(mList));
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_LOCATION_ADDRESS, locationAddress2);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are bound and before a pending camera result is delivered, so
+        // request code 1 finds imagePath again.
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (locationAddress2 == null) {
+            locationAddress2 = savedInstanceState.getString(STATE_LOCATION_ADDRESS);
+        }
+        ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_IMAGE_LIST);
+        if (savedList != null) {
+            mList.clear();
+            mList.addAll(savedList);
+            setGridView(null);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Released while finishing, before the screen below resumes and may set its own listener.
